The row filter in the table model always keeps rows whose value in the chosen column is greater than the given number. Its first argument is documented as "not used", even though the class already publishes less-than, greater-than and equal-to constants for this purpose. Callers should be able to pick the comparison so they can keep smaller or exactly matching values too.

Today `removeRows( int unknown, int res, int col )` walks every row, parses the string in column `col` with `Integer.parseInt`, and keeps the row only when that number is `> res`. Kept rows are packed to the front of `newdata` at `i - rows`, and the trimmed array is copied back into `data`. The first parameter is documented as "not used". The inline comment says the comparison is "to be implemented: is it <, >, =, for now its only >". The class already defines `LESSTHAN`, `GREATERTHAN` and `EQUALTO`, each described as finding rows compared with `res`, but nothing reads them. The missing piece is choosing the comparison through that idle first argument.

I will rename the parameter to `type` and choose the test from it. `LESSTHAN` keeps rows whose value is `< res`, and `EQUALTO` keeps rows whose value is `== res`. Every other value, including `GREATERTHAN`, keeps the current `> res` test. Renaming a Java parameter does not affect callers, and the method's signature stays the same. I considered adding a new overload and leaving this one as is. The constants and the "to be implemented" comment both point at this argument, though, so a second method would leave a dead parameter sitting beside the new one. Falling back to greater-than for unknown values means callers that pass zero or any number other than 1 or 3 keep their exact results. A caller that happens to pass 1 or 3 today will now get less-than or equal-to filtering. That is the intended change and I will describe it in the javadoc.

I will parse the value once into a local `int`, then set a `keep` flag from the comparison. The packing logic with `i - rows` and the `rows++` count for dropped rows stay as they are, so the `System.arraycopy` into the shorter array is still correct in every mode. A string that cannot be parsed still throws from `Integer.parseInt` before `data` is replaced, as it does now. The notify behaviour after filtering is also unchanged. The header javadoc now states that the kept rows depend on the comparison type. The worked example in the packing comment only holds for greater-than, so it now names that mode explicitly.

As an example, take column values "5", "1", "7", "3" and `res` 3. Today any first argument keeps "5" and "7" at indexes 0 and 1, and `getRowCount()` becomes 2. With the new lines, `GREATERTHAN` (or 0) gives the same two rows. `LESSTHAN` keeps only "1" at index 0. `EQUALTO` keeps only "3" at index 0. In both of those cases three rows count as dropped and the data array has length 1.

A test should build a model with one string column holding those four values and check each mode. It should also check that an unrecognised type such as 0 behaves exactly like `GREATERTHAN`, and that a non-numeric cell still raises `NumberFormatException` while leaving the row count unchanged.

@@ -591,29 +591,41 @@
 	}
 
 	/**
-	* This method keeps only the rows that contain a value
-	* greater than the specified 'res' value in column 'col'
+	* This method keeps only the rows whose value in column 'col'
+	* compares to the specified 'res' value as given by 'type'
 	* and removes the others.
 	*
-	* @param unknown <code>int</code> not used.
+	* @param type <code>int</code> one of <code>LESSTHAN</code>, <code>GREATERTHAN</code> or
+	*        <code>EQUALTO</code>. Any other value is treated as <code>GREATERTHAN</code>.
 	* @param res <code>int</code> value to be matched
 	* @param col <code>int</code> representing the column to search at.
 	*/
-	public void removeRows( int unknown, int res, int col ) {
+	public void removeRows( int type, int res, int col ) {
 
 		// recreate the data
 		Object[][] newdata = new Object[data.length][titles.length];
 		// rows counts the dropped rows, so each kept row goes to index i - rows and the kept rows
-		// stay packed at the front. Example: values 5, 1, 7 with res 3 keep 5 and 7 at indexes 0
-		// and 1. The column must hold int strings, and a parse failure throws before data is
-		// replaced.
+		// stay packed at the front. Example: with GREATERTHAN, values 5, 1, 7 with res 3 keep 5
+		// and 7 at indexes 0 and 1. The column must hold int strings, and a parse failure throws
+		// before data is replaced.
 		int row = 0, rows = 0;
 
 		// for each row do this
 		for(int i=0; i < data.length; i++) {
 
-			// get the value/to be implemented: is it <, >, =, for now its only >
-			if( Integer.parseInt((String)data[i][col]) > res ) {
+			// get the value of the column for this row
+			int value = Integer.parseInt((String)data[i][col]);
+
+			// decide whether the row is kept as per the comparison type
+			boolean keep;
+			if( type == LESSTHAN )
+				keep = value < res;
+			else if( type == EQUALTO )
+				keep = value == res;
+			else	// GREATERTHAN and any other value
+				keep = value > res;
+
+			if( keep ) {
 
 				// keep the row
 				newdata[i-rows] = data[i];
